A failed notification can only be asked whether it may be retried. Nothing says when the next attempt should run, and a retry that would come too late to be sent is still allowed. Let a failed notification produce its own re-queued version: pending again, counted as one more retry, with the old worker id and error message cleared. The first retry should wait one minute, and each later one twice as long as the one before. If no retries remain, or the attempt would fall at or after the expiry time, there should be no re-queued version. Existing checks must keep their answers.

The retry support in this class stops at a yes or no answer. canRetry() returns true when retryCount is below MAX_RETRY_COUNT and the status is FAILED, and it says nothing about when to try again or what the entry should look like afterwards. The scheduler implementation already branches on canRetry(), so it has to work out the rest itself. An immediate second attempt is of little use if the cause of the failure, such as a lost connection, has not passed yet.

There is a second gap. canRetry() does not look at expiresAt, while isValid() only accepts an entry when expiresAt is null or now is below it. A failed notification close to its expiry can therefore be approved for a retry that isValid() then rejects once the new time comes. The retry decision needs the planned time as well as the count, and it has to use the same expiry bound that isValid() uses.

I put the calculation in nextRetryTime(now) and the state change in toRetry(now). The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so counts 0, 1 and 2 wait 60,000, 120,000 and 240,000 milliseconds. The ceiling of 3 keeps the delay small, so a separate cap would never take effect. toRetry() returns a copy with status PENDING, the new scheduledTime, retryCount raised by one, an empty workerId and a null errorMessage. The previous worker has probably finished by then, and a pending entry should not carry an error from an earlier attempt. The id is not touched, so the copy still stands for the same notification.

One alternative is to store the retry time in a field of its own. That would keep the first scheduledTime, but it would add a field to the Firestore document, and isValid() would have to consult it. Since isValid() already waits until scheduledTime has been reached, moving that value is enough to make the delay count. Another option is to make canRetry() itself check expiry, but that would change the answer its existing caller gets. I leave canRetry() alone and let the new functions return null instead.

The bound needs care because the two existing checks differ at one instant. isExpired() uses a strict comparison and reports false at exactly expiresAt, whereas isValid() already refuses to send then. Reusing isExpired() would also test the current clock instead of the planned time. I therefore move the condition from isValid() into a private expiresBy(time), which is true when expiresAt is set and time is at or past it. Its negation is the condition isValid() has today, so that result stays the same, and isExpired() keeps its strict comparison.

Take a FAILED entry with retryCount 2, no expiry and now at 1,000,000. Today canRetry() gives true and nothing more. With the new code nextRetryTime gives 1,240,000, and toRetry gives a PENDING copy with retryCount 3, which canRetry() refuses if it fails again. Now take retryCount 0 and expiresAt 1,060,000 at the same instant. canRetry() still gives true, but the attempt would land on 1,060,000, exactly the expiry, so both new functions return null. With expiresAt at 1,060,001 the attempt is allowed.

Tests should pin the three delays, null for a PENDING entry and for retryCount 3, both sides of the expiry bound, and the fields that toRetry() resets. Passing now explicitly makes these tests independent of the clock. Two things still have to be checked before the scheduler adopts toRetry(). If it already raises retryCount when it records a failure, each retry would be counted twice. If it derives the next run of a recurring notification from scheduledTime, the delay would shift that run as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification queued for a user as a Firestore document, with checks for whether it is
- * due, expired or retryable. Every constructor parameter has a default, so Kotlin also generates a
+ * due, expired or retryable, and with the queueing of a failed one for another attempt after a
+ * growing delay. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. A null createdAt is filled in by the server on write. Times are epoch
  * milliseconds, compared against System.currentTimeMillis().
  */
@@ -37,11 +38,42 @@
          * Retry ceiling: canRetry turns false once retryCount reaches 3.
          */
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. Each later retry waits twice as long.
+         */
+        const val RETRY_BASE_DELAY_MS = 60_000L
     }
     
     fun canRetry(): Boolean {
         // True only for FAILED entries; e.g. retryCount 2 passes, 3 does not.
         return retryCount < MAX_RETRY_COUNT && status == NotificationStatus.FAILED
+    }
+    
+    /**
+     * Time of the next attempt if this FAILED entry is retried at [now], or null when it cannot be
+     * retried or the attempt would come at or after expiresAt.
+     */
+    fun nextRetryTime(now: Long = System.currentTimeMillis()): Long? {
+        if (!canRetry()) return null
+        // Doubles per retry: retryCount 0 waits 1 minute, 1 waits 2 minutes, 2 waits 4 minutes.
+        val retryTime = now + (RETRY_BASE_DELAY_MS shl retryCount)
+        return if (expiresBy(retryTime)) null else retryTime
+    }
+    
+    /**
+     * Copy of this entry queued for another attempt, or null when nextRetryTime gives none. The id
+     * is kept, so the copy stands for the same notification.
+     */
+    fun toRetry(now: Long = System.currentTimeMillis()): ScheduledNotification? {
+        val retryTime = nextRetryTime(now) ?: return null
+        return copy(
+            status = NotificationStatus.PENDING,
+            scheduledTime = retryTime,
+            retryCount = retryCount + 1,
+            workerId = "",
+            errorMessage = null
+        )
     }
     
     fun isExpired(): Boolean {
@@ -57,6 +89,11 @@
         // gives false.
         return status == NotificationStatus.PENDING && 
                scheduledTime <= now && 
-               (expiresAt == null || now < expiresAt)
+               !expiresBy(now)
+    }
+    
+    private fun expiresBy(time: Long): Boolean {
+        // Bound for sending: exactly expiresAt is already too late, unlike in isExpired.
+        return expiresAt != null && time >= expiresAt
     }
 }
